The address tests check the "one default address per member" rule only when addresses are created: two new addresses ask to be the default and the later one wins. Nothing checks that making an existing address the default through its edit form takes the default away from the old one. The list's default marker is also only checked when it is shown, never that other rows hide it, and nothing checks that the edit form opens with the stored default status. These paths are what a member actually uses to change their default, so they need coverage.

Today the default rule is pinned down in two places. The first test saves an address with the switch on and checks that the row's tv_default marker is VISIBLE. The third test adds three addresses through addAddress, two of them asking to be the default, and reads the adapter data: the statuses come back as 0, 1, 0, and getDefaultAddress names the second one. The rule is described in that test as "a member has at most one default", but it is only exercised through creation.

The edit form is the other way a member changes the default, and it is barely covered. The first test does turn the switch off while editing and checks that defaultStatus becomes 0. That is the easy case: one address losing the default with no other address involved. Nothing turns the switch on for an address that is not the default while a different one is. That is exactly where "at most one default" can break: an edit path that only updates the one row would leave two defaults.

The list screen's half of the rule is also covered in only one direction. The marker is checked to be VISIBLE on a default row, but no test checks that a non-default row hides it. If the adapter showed the marker on every row, or kept a recycled row's visibility, every current assertion would still pass. The third test already has three rows with known statuses, so checking the marker on each row costs little.

Finally, the edit form's switch is set by the tests, never read. In the first test the edit screen is opened for a default address and the switch is immediately set to false. So the form could open with the switch off for a default address and the test would not notice. A member who opens such a form and saves it would then lose their default without touching the switch.

I keep all of this in the test file and add no production code. I add a private helper that takes the list activity and a position and says whether that row's default marker is VISIBLE. I make it an instance method rather than static like addresses and wheel, because it goes through the inherited row helper, which is probably an instance method of the base class. It compares against VISIBLE, not against GONE or INVISIBLE, because the adapter may hide the marker either way. The test should not depend on which.

In the first test I add two checks. When the edit form opens for the address saved with the switch on, the SwitchButton must report isChecked true. After the switch is turned off and the list is reopened, the status is already checked to be 0, and I also check that row 0 no longer shows the marker. The existing assertion that the marker is VISIBLE after creation stays as it is.

In the third test I split the line that opens the list and reads the adapter, so the activity is kept in a variable. After the three status assertions I check the markers in the same order: hidden, shown, hidden. The variable all stays effectively final, so the later lambdas that read all.get(0).getId() still compile. Everything after that, including the second signIn and the "地址不存在" refusals, is untouched.

The new case signs in and adds "甲" with the default on and "乙" with it off. It opens the list and expects the marker on row 0 and not on row 1. Then it opens the edit form for row 1 through iv_edit_address. It checks the name field shows "乙" and the switch is off, turns the switch on, commits, and expects the toast "修改成功" and the form to finish. After reopening the list it expects two rows with statuses 0 and 1, the marker moved from row 0 to row 1, and getDefaultAddress to contain "乙". Taking the example values: before the edit the adapter holds 甲 with status 1 and 乙 with status 0. After the edit the expected adapter holds 甲 with status 0 and 乙 with status 1. An edit path that set only 乙 would produce 1 and 1, and the assertion on row 0 would fail.

I rely on the same ordering the third test already states: the list comes back in the order the addresses were created. So row 1 is 乙 both before and after the edit. If the server moved the default address to the top, the status checks after the edit would make that obvious rather than letting the test pass by accident. I could have sent the edit through RemoteDataSource.editAddress directly, as the ownership check does. That would skip the form, though, and the form is what decides which defaultStatus gets sent. The first test already drives the form for the opposite switch change, so the new case follows that pattern.

An edge case worth noting: addAddress is inherited, and I use it only with the name and default flag, the same way the third test does. The rest of its fields are whatever that helper fills in, and they do not matter here. I also do not reopen the area picker in the new case. The first test already shows that an edit which does not touch the picker keeps the stored region.

What the new assertions pin down, in short: the form reflects the stored status both ways, switching on through the form moves the default rather than duplicating it, and the list marker follows the status on every row. No existing check is loosened or removed, and the helpers for the picker and the adapter data stay as they are.

@@ -71,6 +71,8 @@
         AddAddressActivity edit = next(list, AddAddressActivity.class);
         assertEquals("修改收货地址", text(edit, R.id.tv_common_title));
         assertEquals("张三", text(edit, R.id.et_user_name));
+        // The form opens with the switch showing the stored status, on for the default address.
+        assertTrue(((SwitchButton) edit.findViewById(R.id.sb_default)).isChecked());
         type(edit, R.id.et_user_name, "李四");
         ((SwitchButton) edit.findViewById(R.id.sb_default)).setChecked(false);
         click(edit, R.id.tv_commit);
@@ -84,6 +86,8 @@
         assertEquals("朝阳区", edited.getRegion());
         // Turning the switch off is saved as default status 0.
         assertEquals(0, edited.getDefaultStatus());
+        // And the list no longer marks the row as the default.
+        assertFalse(defaultShown(list, 0));
 
         row(list.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_edit_address).performClick();
         edit = next(list, AddAddressActivity.class);
@@ -130,12 +134,17 @@
         addAddress("甲", true);
         addAddress("乙", true);
         addAddress("丙", false);
-        List<AddressItemData> all = addresses(open(AddressListActivity.class));
+        AddressListActivity list = open(AddressListActivity.class);
+        List<AddressItemData> all = addresses(list);
         assertEquals(3, all.size());
         // The list comes back in the order the addresses were created.
         assertEquals(0, all.get(0).getDefaultStatus());
         assertEquals(1, all.get(1).getDefaultStatus());
         assertEquals(0, all.get(2).getDefaultStatus());
+        // Only the default row shows the marker; the others hide it.
+        assertFalse(defaultShown(list, 0));
+        assertTrue(defaultShown(list, 1));
+        assertFalse(defaultShown(list, 2));
         BaseHttpBean found = call(callback -> RemoteDataSource.getInstance().getDefaultAddress(callback));
         // The server's default address is the second one.
         assertTrue(found.getData().contains("乙"));
@@ -152,11 +161,49 @@
         assertEquals("地址不存在", refused.getMessage());
     }
 
+    @Test
+    public void editingAnAddressIntoTheDefaultTakesTheMarkFromTheOldOne() {
+        signIn();
+        addAddress("甲", true);
+        addAddress("乙", false);
+        AddressListActivity list = open(AddressListActivity.class);
+        assertTrue(defaultShown(list, 0));
+        assertFalse(defaultShown(list, 1));
+
+        // The second address is made the default through its edit form, not by adding a new one.
+        row(list.findViewById(R.id.rv_list), 1).findViewById(R.id.iv_edit_address).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        assertEquals("乙", text(edit, R.id.et_user_name));
+        // The switch starts off because this address is not the default yet.
+        assertFalse(((SwitchButton) edit.findViewById(R.id.sb_default)).isChecked());
+        ((SwitchButton) edit.findViewById(R.id.sb_default)).setChecked(true);
+        click(edit, R.id.tv_commit);
+        assertEquals("修改成功", toast());
+        assertTrue(edit.isFinishing());
+
+        // The old default loses its status, so the member still has exactly one default.
+        list = open(AddressListActivity.class);
+        List<AddressItemData> all = addresses(list);
+        assertEquals(2, all.size());
+        assertEquals(0, all.get(0).getDefaultStatus());
+        assertEquals(1, all.get(1).getDefaultStatus());
+        assertFalse(defaultShown(list, 0));
+        assertTrue(defaultShown(list, 1));
+        BaseHttpBean found = call(callback -> RemoteDataSource.getInstance().getDefaultAddress(callback));
+        assertTrue(found.getData().contains("乙"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AddressItemData> addresses(AddressListActivity list) {
         // Returns the adapter's data, the list the screen loaded, without reading it through the
         // row views.
         return ((AddressListAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter()).getData();
+    }
+
+    private boolean defaultShown(AddressListActivity list, int position) {
+        // Whether the row at the position shows the default marker; a hidden marker may be gone or
+        // invisible, so anything but VISIBLE counts as not shown.
+        return row(list.findViewById(R.id.rv_list), position).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
     }
 
     private static NumberPicker wheel(Dialog picker, int index) {
